The changelog screen forgets what the reader was looking at. Whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process, the list comes back with only the newest release expanded. Any older releases the user had opened are collapsed again, and a newest release they had closed is open again. The expanded and collapsed state of the release groups should survive recreation. A fresh start should still open just the newest release, as it does today.

Today the groups are expanded in only one place. Once the background task has built the BlockRecord list, refreshList posts bindAdapter to the UI thread. bindAdapter attaches the adapter if needed, hands it the items and calls listView.expandGroup(0) whenever items is not empty. onCreate reads the intent extras but ignores savedInstanceState. The class also has no onSaveInstanceState, so nothing about the list's state is kept across recreation. A new instance after a rotation rebuilds everything from the string arrays and always ends up with group 0 open.

Here is a concrete case. The user collapses group 0 and opens groups 2 and 5, then rotates the device. With the present code the recreated screen shows group 0 expanded and groups 2 and 5 collapsed. With the new code the saved state holds the positions 2 and 5, and after the task completes bindAdapter expands exactly those two, leaving group 0 closed. On a first launch there is no saved state and group 0 is expanded as before.

I want to store the expanded group positions as an int array in the Bundle under a private key constant. A boolean per group or only the single last-expanded position would be simpler, but the list allows several groups open at once, so a single position would lose information. The position of a group is the natural key. The groups come from versionStrings in a fixed order, so position i on save means the same release on restore. Header views such as the optional update button do not shift group positions in an ExpandableListView, so whether the header is present makes no difference.

The timing needs care because the list is filled asynchronously. When onCreate runs, the adapter does not exist yet, so restored positions cannot be applied right away. I keep them in a field, restoredExpandedGroups, and apply them in bindAdapter, which is the first moment the groups exist. After applying them I clear the field, so that a later call to bindAdapter does not apply stale positions again. When the field is null, meaning a fresh start, the old behaviour of expanding group 0 remains.

On save I walk the groups with listView.isGroupExpanded and collect the expanded positions. I bound the loop by items.size() because those are the groups the adapter was given. This is only meaningful once the adapter is bound. If the activity is recreated again before the task has finished, adapter is still null, and walking the groups would either store an empty array and wipe the user's state or, with some items already added, throw because the list has no adapter yet. In that case I pass the still-pending restoredExpandedGroups through unchanged. If neither exists, nothing is written, and the next start counts as fresh.

There are a few edge cases. An empty array is a real state: the user collapsed every group. It has to restore as nothing expanded, not fall back to group 0. For that reason the fallback depends on the array being null, not on it being empty. Restored positions also have to be range-checked against items.size(). The task can end early through its catch and return false, leaving fewer items than on the previous run, so a saved position 7 with only three items is skipped instead of being passed to expandGroup. onSaveInstanceState runs before onDestroy nulls listView and items, but I still guard both, which costs nothing.

Two comments become inaccurate and need updating. The class header says the list is bound with the first group expanded, and the comment on bindAdapter says group 0 is expanded. Both have to say that this is the behaviour on a fresh start and that saved positions are used otherwise. Callers start the activity with a plain intent and no extras, which does not touch saved state, so nothing changes for them. The "whats_new" extra and the back handling stay as they are.

A test should pin down three things. Recreating the activity after expanding groups 2 and 5 and collapsing 0 leaves exactly 2 and 5 expanded. Collapsing everything and recreating leaves nothing expanded. Recreating twice, the second time before the task has bound the adapter, still ends with the originally expanded groups. A fresh launch should still show only group 0 expanded.

@@ -3,7 +3,8 @@
  * of a version string array, turned into BlockRecord groups on a background task, and bound to an
  * expandable list with the first group expanded. onCreate loads the resources, posts the version
  * lookup, the optional update-button header and the theme colors to the UI thread, and then starts
- * the task; the task's completion posts the adapter binding. A null context marks the activity as
+ * the task; the task's completion posts the adapter binding, which restores the expanded groups
+ * saved before a recreation, or expands the first group on a fresh start. A null context marks the activity as
  * destroyed, and each posted step checks it before touching views.
  */
 package com.lorreto.vblocker.activity;
@@ -53,6 +54,12 @@
 	 * back and the back view then just finish without opening HomeActivity.
 	 */
 	private boolean openHomeOnExit;
+	private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+	/**
+	 * Group positions that were expanded when the activity last saved its state, or null on a
+	 * fresh start. bindAdapter applies them once the groups exist and then clears them.
+	 */
+	private int[] restoredExpandedGroups;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,10 @@
 		Bundle b = getIntent().getExtras();
 		if(b != null){
 			openHomeOnExit = b.getBoolean("whats_new");
+		}
+		
+		if(savedInstanceState != null){
+			restoredExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
 		}
 		
 		initListView();
@@ -349,6 +360,30 @@
 	}
 
 	/**
+	 * Stores the expanded group positions. Before the adapter is bound, any positions still
+	 * waiting to be restored are passed on unchanged so a second recreation does not lose them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(adapter != null && listView != null && items != null){
+			ArrayList<Integer> expanded = new ArrayList<Integer>();
+			for(int i = 0;i<items.size();i++){
+				if(listView.isGroupExpanded(i)){
+					expanded.add(i);
+				}
+			}
+			int[] positions = new int[expanded.size()];
+			for(int i = 0;i<positions.length;i++){
+				positions[i] = expanded.get(i);
+			}
+			outState.putIntArray(STATE_EXPANDED_GROUPS, positions);
+		}else if(restoredExpandedGroups != null){
+			outState.putIntArray(STATE_EXPANDED_GROUPS, restoredExpandedGroups);
+		}
+	}
+	
+	/**
 	 * Clearing context is the signal that the posted runnables and onPostExecute2 check so they
 	 * skip view work after destruction.
 	 */
@@ -367,8 +402,9 @@
 	
 	/**
 	 * Does nothing while items is empty, for example when the task failed on its first entry. The
-	 * adapter is created and attached once and then reused, and group 0, the first version entry,
-	 * is expanded.
+	 * adapter is created and attached once and then reused. Saved group positions that fall within
+	 * items are expanded, and an empty saved set leaves every group collapsed. On a fresh start
+	 * group 0, the first version entry, is expanded.
 	 */
 	private void bindAdapter() {
 		if(items != null && items.size() > 0){
@@ -377,7 +413,17 @@
 				listView.setAdapter(adapter);
 			}
 			adapter.setGroups(items);
-			listView.expandGroup(0);
+			if(restoredExpandedGroups != null){
+				for(int i = 0;i<restoredExpandedGroups.length;i++){
+					int position = restoredExpandedGroups[i];
+					if(position >= 0 && position < items.size()){
+						listView.expandGroup(position);
+					}
+				}
+				restoredExpandedGroups = null;
+			}else{
+				listView.expandGroup(0);
+			}
 		}
 	}
 }
